The routine tests leave gaps and can disturb each other. One test makes the server refuse the cheering load and restores the answer only on its last line, so a failing check skips the restore and the refusal can spread to other tests. The same test never says that a refused load draws nothing. The alarm step is only ever asked to keep one choice, and a save sent twice would go unnoticed. Please cover these cases, keep every present check, and give separate behaviours separate tests so that a failure points at its cause.

The clearest weakness is in the cheering test. It reads the answer stored for the cheering route, puts an empty `JsonObject` with status 404 in its place, builds a second view model, and checks that `error` emits once. The call that puts the answer back comes after that check, as the last statement of the test. It therefore runs only when everything before it succeeds.

Suppose `error` emits nothing. `errors.awaitCount(1).assertValueCount(1)` then throws, and `StandInServer.store.put(route, answer)` is never reached. The route still answers 404 when the next test begins, unless `StandInServer.start()` resets the store. I still have to check that, but the explicit restore suggests that it does not. Any later test that loads the same participant would then fail for a reason unrelated to its own subject.

The restore has to be tied to leaving the refusal, whatever the result of the checks. I want a small helper that takes the route and a block, reads the stored answer, installs the 404, and runs the block inside `try` with the restore in `finally`. In the example above, the failed assertion still surfaces, but the original body is back in the store before the exception leaves the helper.

An `@After` method would be the obvious alternative. It would need a field to remember which route was replaced and with what, and it would run for tests that never refuse anything. A block keeps the refusal visible at the place where it applies, and its scope is exactly the indented lines. It also makes it hard to write another refusal that forgets to restore.

The order inside the helper matters. The answer must be read before the 404 is stored, otherwise the helper would save the refusal and restore that. Reading it and storing the 404 both happen before `try`, so if no answer exists for the route, the `!!` fails before anything has been replaced and there is nothing to undo.

The refusal checks also say too little. They count one value on `error` and never look at `drawData`. A view model that reported the error and also emitted an empty participant would pass today. With an observer on `drawData` and a required count of 0, the same view model fails. I make that check after waiting for the error, because by then the refused answer has been handled. Checking earlier could pass simply because nothing has happened yet.

The refusal deserves its own test. At present it runs only if the cheering half has already passed, so a wrong id in the posted body would hide whether refused loads still work. Both tests need a `RoutineSupportViewModel` with the same two ids, so a short function can build it. Each test still gets a new instance, and the refusing one is created only after the 404 is in place, as it is now.

The situation and alarm test has a similar problem of size. After it checks that the alarm step shows 22:10, it goes straight on to saving a choice and stepping back. I split it at that point. The first half becomes a test about loading, and the second half starts from a fresh situation presenter, so a wrong time from the server no longer prevents the stepping-back checks from running.

The second half then needs a presenter whose routine has already loaded. A helper can build one, send the `init` input with ids 21 and 3, and wait for `loadMelroFen`. I want it to assert a count of 1 as well as wait, because `awaitCount` probably gives up quietly on a timeout. Without the assertion, a load that never arrives would appear later as a confusing index error on the emitted presenters.

The kept choice is checked too weakly for what users do. Only one `MelroFenTempData` is saved, so a presenter that stored the first choice and ignored every later one would pass. I want a second visit to save another choice, step back again, and show that one. With Monday saved first and the weekend second, such a presenter would emit Monday on the third visit, and the new assertion would fail. A correct presenter emits the weekend.

The two choices must differ in their days, not only in their `Calendar`. Two calls to `Calendar.getInstance()` in quick succession can fall in the same millisecond, and the values could then compare equal and hide the mistake. A `Weeks` value with only Saturday and Sunday set removes that doubt. The third visit must also receive the same presenter instance, so I check index 2 of the emitted presenters, because Next has been tapped three times by then. The observer for the later choice is attached after `rebindInputOutputs`, following the same order as the first return.

I leave the saving checks in the stepping-back test instead of giving them a third one. They run on streams that have been bound again, and a test on a first visit would silently give up that coverage. After the change they run after two returns instead of one, which is slightly stricter.

Those saving checks look only at the last recorded body for each route. If one tap sent the add twice, `last()` would still return a body with `wakeUp`, and the test would pass. I therefore record the number of requests on each route before saving and require exactly one more afterwards. If the add route holds 0 bodies beforehand, one correct add makes 1, while a doubled add makes 2 and fails. Comparing with an earlier count is safer than a fixed total, because the store may keep requests from other tests. It does assume that `posted` returns an empty collection for a route that has not been used yet, which is probably so but should be confirmed.

Nothing outside the tests needs to change. The existing checks on the time, the participant's name, the posted ids and the saved bodies all stay. What does need care is the prose: the header should mention request counts and how refusals are handled, and the comment on `weeks` should say that it serves the first saved choice, since a second one now uses other days.

@@ -2,8 +2,9 @@
  * Drives AddMelroFenPresenter, the alarm presenter it hands on, and RoutineSupportViewModel
  * through their input subjects, all over one RoutineRemoteDataSource answered by StandInServer.
  * The situation presenter emits the next step's presenter on startAddRoutineActivity, so the alarm
- * step is tested through that emitted object. Tests check emitted data, the bodies StandInServer
- * recorded for posts and patches, and that a refused load reaches the error output.
+ * step is tested through that emitted object. Tests check emitted data, the bodies and the number
+ * of posts and patches StandInServer recorded, and that a refused load reaches the error output and
+ * draws nothing. A test that needs a refusal goes through refusing, which puts the answer back.
  */
 package routine
 
@@ -38,18 +39,47 @@
      */
     private val source = RoutineRemoteDataSource(FixedRetrofitProvider(RoutinesAPI::class.java))
     /**
-     * Only Monday is selected. This same value is reused for the saved choice and for both alarm
-     * requests.
+     * Only Monday is selected. This same value is reused for the first saved choice and for both
+     * alarm requests.
      */
     private val weeks = Weeks(mon = true, tue = false, wed = false, thur = false, fri = false, sat = false, sun = false)
+    /** Other days than [weeks], so that a second saved choice cannot be mistaken for the first. */
+    private val weekend = Weeks(mon = false, tue = false, wed = false, thur = false, fri = false, sat = true, sun = true)
 
     @Before
     fun startStandIn() {
         StandInServer.start()
     }
 
+    /** A new view model for cheering in group 3 on behalf of my routine 21. */
+    private fun supportViewModel() =
+        RoutineSupportViewModel(RoutineSupportViewModel.RoutineSupportDependency(source, "3", "21"))
+
+    /** A situation presenter whose routine has already loaded, ready for Next to be tapped. */
+    private fun loadedSituation(): AddMelroFenPresenter {
+        val situation = AddMelroFenPresenter(AddMelroFenPresenter.Dependency(source))
+        val loaded = situation.output.loadMelroFen.test()
+        situation.input.init.onNext(InitRoutineData("21", "3"))
+        loaded.awaitCount(1).assertValueCount(1)
+        return situation
+    }
+
+    /**
+     * Runs [check] while the server answers [route] with a 404. The route's own answer is put back
+     * even when [check] fails, so the refusal never reaches another test.
+     */
+    private fun refusing(route: String, check: () -> Unit) {
+        val answer = StandInServer.store.answer("api.example", route)!!.body
+        StandInServer.store.put(route, JsonObject(), 404)
+        try {
+            check()
+        } finally {
+            StandInServer.store.put(route, answer)
+        }
+    }
+
     @Test
-    fun situationStepLoadsMyRoutineAndTheAlarmStepKeepsItsChoiceAndSaves() {
+    fun situationStepLoadsMyRoutineAndTheAlarmStepShowsItsTime() {
         val situation = AddMelroFenPresenter(AddMelroFenPresenter.Dependency(source))
         val loaded = situation.output.loadMelroFen.test()
         val next = situation.output.startAddRoutineActivity.test()
@@ -65,6 +95,15 @@
         alarm.input.init.onNext(Unit)
         // On init, the alarm step shows the time the server holds for this routine.
         assertEquals("22:10", server.values()[0].data.alarm.time)
+    }
+
+    @Test
+    fun steppingBackFromTheAlarmStepKeepsTheLatestChoiceAndStillSaves() {
+        val situation = loadedSituation()
+        val next = situation.output.startAddRoutineActivity.test()
+        situation.input.clickNextBtn.onNext(Unit)
+        val alarm = next.values()[0]
+        alarm.input.init.onNext(Unit)
 
         // Stepping back keeps the choice; the next visit binds fresh streams and shows it again.
         val choice = MelroFenTempData(weeks, Calendar.getInstance())
@@ -81,6 +120,21 @@
         alarm.input.init.onNext(Unit)
         temp.assertValue(choice)
 
+        // A choice saved on the second visit replaces the first one.
+        val laterChoice = MelroFenTempData(weekend, Calendar.getInstance())
+        alarm.input.saveTempData.onNext(laterChoice)
+        alarm.deinitialize()
+        situation.input.clickNextBtn.onNext(Unit)
+        assertSame(alarm, next.values()[2])
+        alarm.rebindInputOutputs()
+        val laterTemp = alarm.output.loadTempData.test()
+        alarm.input.init.onNext(Unit)
+        laterTemp.assertValue(laterChoice)
+
+        // The store may hold requests of other tests, so the saves are counted from here.
+        val addsBefore = StandInServer.store.posted("POST /routines/my-routines").count()
+        val editsBefore = StandInServer.store.posted("PATCH /routines/my-routines/21").count()
+
         val finished = alarm.output.finishActivity.test()
         alarm.input.addAlarm.onNext(AddMelroFenParam(3, "wakeUp", weeks, "07:30", true, true))
         finished.awaitCount(1)
@@ -90,6 +144,9 @@
         // The add posts to the collection route, while the edit patches the routine by its id.
         assertEquals("wakeUp", StandInServer.store.posted("POST /routines/my-routines").last().get("situation").asString)
         assertEquals(false, StandInServer.store.posted("PATCH /routines/my-routines/21").last().get("isAlarmLived").asBoolean)
+        // Each save sends exactly one request.
+        assertEquals(addsBefore + 1, StandInServer.store.posted("POST /routines/my-routines").count())
+        assertEquals(editsBefore + 1, StandInServer.store.posted("PATCH /routines/my-routines/21").count())
     }
 
     @Test
@@ -111,8 +168,8 @@
     }
 
     @Test
-    fun cheerGoesToTheLoadedParticipantAndARefusedLoadIsAnError() {
-        val cheer = RoutineSupportViewModel(RoutineSupportViewModel.RoutineSupportDependency(source, "3", "21"))
+    fun cheerGoesToTheLoadedParticipant() {
+        val cheer = supportViewModel()
         val drawn = cheer.output.drawData.test()
         val sent = cheer.output.sendSuccess.test()
         cheer.input.init.onNext(Unit)
@@ -125,17 +182,18 @@
         // 1002 and 57 are expected to come from the loaded participant, and 21 from the
         // dependency.
         assertEquals(listOf(1002, 57, 21), listOf("targetUserIdx", "targetUserMyRoutineGroupIdx", "myRoutineGroupIdx").map { body.get(it).asInt })
+    }
 
-        val route = "GET /routines/groups/3/my-routines/21/cheering/users"
-        // The answer is saved so the route can be restored after the 404 case.
-        val answer = StandInServer.store.answer("api.example", route)!!.body
-        StandInServer.store.put(route, JsonObject(), 404)
-        // A new view model is needed so that its init hits the route after the 404 answer is in
-        // place.
-        val refused = RoutineSupportViewModel(RoutineSupportViewModel.RoutineSupportDependency(source, "3", "21"))
-        val errors = refused.output.error.test()
-        refused.input.init.onNext(Unit)
-        errors.awaitCount(1).assertValueCount(1)
-        StandInServer.store.put(route, answer)
+    @Test
+    fun refusedParticipantLoadIsAnErrorAndDrawsNothing() {
+        refusing("GET /routines/groups/3/my-routines/21/cheering/users") {
+            val refused = supportViewModel()
+            val drawn = refused.output.drawData.test()
+            val errors = refused.output.error.test()
+            refused.input.init.onNext(Unit)
+            errors.awaitCount(1).assertValueCount(1)
+            // Checked after the error has arrived, when the refused answer has been handled.
+            drawn.assertValueCount(0)
+        }
     }
 }
